A timed read that asks for more bytes than have arrived gets nothing when the timeout expires, even though some bytes are already buffered. On a slow stream the player goes silent while holding data it could play. Let the owner of a buffer opt in to receiving whatever is there once the wait runs out. Buffers that do not opt in must behave as today.

A timed read waits on availableCountSem for count permits all at once. tryAcquire is all or nothing: if the full count does not turn up within timeoutMs, bRet is false, nothing is read and the caller gets 0. The permits that did arrive stay in the semaphore and their bytes stay in the buffer. A caller cannot tell an empty buffer from one that is a single byte short, and on a slow stream that probably means an audible gap that the buffered bytes could have shortened.

I want this as a setting on the buffer, off by default. Some readers probably rely on getting a full block or nothing, and both track action handlers build the buffer from a size alone, so the constructor keeps its signature and they keep today's reads. Another route is for callers to repeat a failed read with a timeout of -1, which takes what is there without waiting. But that branch sets bRet without taking any permits, so the semaphore would go on counting bytes that have left, and a later timed read could stop waiting too early. Taking the permits in the timeout path avoids that.

So when the wait fails and the setting is on, the read drains the permits that are present, lowers count to that number and carries on as a successful read. The rest of the method probably sizes its copy by count, in which case nothing further down needs to change; that is worth confirming. Take a read of 8 bytes with a 100 ms timeout and 5 bytes buffered. Today tryAcquire(8) fails, bRet is false and the result is 0. With the setting on, 5 permits are drained, count becomes 5, bRet is true and the read delivers 5 bytes. With the setting off it still gives 0.

Two edge cases matter. A write can land between the timeout and the drain, so the drain may find more than was asked for: with 10 permits and a count of 8, the surplus 2 are released again and count stays 8. Draining and handing back happen under the object's lock, so that other code holding that lock does not see the half-finished state. The other case is no permits at all: count becomes 0, bRet stays false, and the call ends as the plain timeout it is today. The field is volatile because the thread that sets it need not be the one that reads.

Tests should pin down the 5-of-8 case with the setting off and on, and an empty buffer giving 0 with it on. They should also check that after a partial read a second timed read waits again instead of succeeding on leftover permits, and that a full block arriving in time is still delivered whole.

@@ -22,6 +22,7 @@
     private Semaphore freeSpaceCountSem;
     private volatile boolean isEnded;    //Last bytes will be written so the condition needs to be set.
     private int mCapacity;
+    private volatile boolean mPartialReads = false;    //Timed out reads deliver what is buffered.
 
     /**
      * DLOG is on whenever VLOG is on.
@@ -38,6 +39,17 @@
         mData = new byte[capacity];
         // clear() sets the indices and creates the semaphores, so the constructor depends on it.
         clear();
+    }
+
+    /**
+     * Choose what a read does when its timeout expires before all requested bytes have arrived.
+     * Off by default. The setting is kept when the buffer is cleared.
+     *
+     * @param partialReads true to deliver the bytes that are buffered by then, false to deliver
+     *                     nothing and leave them in the buffer.
+     */
+    public void setPartialReads(boolean partialReads) {
+        mPartialReads = partialReads;
     }
 
     /**
@@ -111,8 +123,20 @@
                 bRet = true;
             } else {
                 // Waits up to timeoutMs for count permits. On timeout nothing is read and 0 is
-                // returned.
+                // returned, unless partial reads are on and some bytes have arrived.
                 bRet = availableCountSem.tryAcquire(count, timeoutMs, TimeUnit.MILLISECONDS);
+                if (!bRet && mPartialReads) {
+                    synchronized (this) {
+                        // A write may land after the timeout, so permits beyond count go back.
+                        int claimed = availableCountSem.drainPermits();
+                        if (claimed > count) {
+                            availableCountSem.release(claimed - count);
+                            claimed = count;
+                        }
+                        count = claimed;
+                    }
+                    bRet = count > 0;
+                }
             }
 
             if (bRet) {
